The card tender asks callers to answer three in-transaction selections: the EMV application, the payment type and the account type. Each comes with the choices on offer, but nothing checks an answer against them. A caller can set a null value, or a value the card reader never offered, such as a stale EMV application or a payment type missing from the allowed set. Callers should be able to ask whether a choice is valid. They also need a single way to answer that applies a valid choice or cleanly cancels the selection. Existing implementations must keep compiling unchanged.

The interface pairs each of its three selections with four members. For the EMV application there is getEmvApplications, getSelectedEmvApplication, setSelectedEmvApplication and cancelEmvApplicationSelection. The payment type has getTransactionPaymentTypesAllowed plus the selected getter, setter and cancel. The account type has getTransactionAccountTypesAllowed plus the same three. The comments on the two EnumSet getters say they return the same EnumSet type the card reader receives when it asks for a payment or account type selection. So the allowed set has the same type as what the reader receives. Yet the setters take any value, declare no exception, and have no documented check. The interface only trusts the caller to stay inside the offered choices.

That trust is the weak spot. Take a reader that offers a set holding a single payment type, and a UI that passes a different payment type to setTransactionPaymentTypeSelected, maybe left over from an earlier transaction or taken from a default. Nothing in the declared contract rejects it, so the tender probably forwards a choice the reader never offered. The same goes for an EMV application object from an earlier card, or for null when the user closed a picker without choosing. Each caller has to rebuild the membership check itself, and each can get it slightly wrong.

I want two things per selection. The first is a check that says whether a candidate is among the offered choices. The second is a one-step answer that applies the candidate when it is valid and otherwise cancels the selection. Cancelling is the right fallback because the reader is waiting for an answer. Each selection already has a cancel method meant for "no usable choice". Leaving the selection pending, or setting an invalid value, are both worse. The answer method returns a boolean so the caller can tell whether its choice was applied or the selection was abandoned.

The code suggests another route: declare that the setters throw, as setTokenExpirationDate already throws ECLCommerceException. That would change the signatures of three abstract methods. Every implementation would break, and so would every caller that now calls the setters without a try. The setters are not called from the sample activity or dialog code, and DefaultCardTender implements them. Tightening them is not a compatible change. Adding abstract methods would also break CardTender and DefaultCardTender.

So the new members are default methods built only on the abstract methods already declared. CardTender and DefaultCardTender inherit them with no change. The setters keep their current behaviour for callers that want to bypass the check. This assumes the build targets a language level with default interface methods. That is probably so, but it needs checking against the module's settings. I should also confirm that CardTender does not already declare a method with any of the new names and a clashing signature. That is unlikely, since its public methods follow the interface's getter and setter naming.

For the EMV application, the check returns false for null. It then asks getEmvApplications for the offered list and returns true only if that list is non-null and contains the candidate. contains relies on equals. If ECLEmvApplication does not override it, this falls back to identity. That is still correct for the normal flow, where the caller picks an element from that very list. A null list counts as "nothing offered", so the check fails, rather than throwing a NullPointerException inside a helper that is supposed to protect the caller.

The payment and account checks follow the same pattern with the EnumSet getters. They reject null explicitly and treat a null allowed set as offering nothing. An empty set naturally rejects everything, so if the reader somehow offers no types, the one-step answer cancels. That is the only answer that makes sense there. EnumSet.contains would already return false for null, but the explicit null test keeps the three checks alike and does not depend on that detail.

The one-step answer methods are each placed right after the matching cancel method. The check methods sit right after the matching allowed-choices getter, so the interface still reads as getter, check, selected getter, setter, cancel, answer for each selection. That gives six insertion points, all serving the same purpose. No existing declaration changes, and the header comment stays true: each selection still has the getters, setter and cancel it describes.

Here is an example. The reader offers a single payment type and the caller passes a different one. Today setTransactionPaymentTypeSelected takes it, and as far as the interface shows, nothing stops it. With the new code, the check returns false. The one-step answer calls cancelTransactionPaymentTypeSelection and returns false, and setTransactionPaymentTypeSelected is never called. If the caller instead passes the offered type, the check returns true, the setter gets that type, and the answer returns true. That matches exactly what a careful caller does today by hand.

A second example: getEmvApplications returns a list of two applications and the caller passes null. The check returns false at once, and the answer cancels the EMV selection instead of setting a null application. If the caller passes the second element of that same list, it is set and the result is true.

Tests should pin down each branch for all three selections. A candidate in the offered choices is set, and the answer returns true without calling cancel. A candidate outside them leads to cancel, a false result, and no setter call. Null leads to cancel and false. A null or empty allowed collection also leads to cancel and false. A small fake implementing the interface with recording setters and cancel methods is enough to check this without a card reader.

Nothing else in the program has to change. The sample code keeps calling cancelSignature and requiresVoiceReferral as before, and the existing setters and getters keep their signatures and meanings. Callers opt in to the new checks when they are ready.

@@ -89,6 +89,18 @@
 
     List<ECLEmvApplication> getEmvApplications();
 
+    /**
+     * Tells whether emvApplication is one of the applications offered by getEmvApplications.
+     * Returns false for null and when no applications are offered.
+     */
+    default boolean isEmvApplicationOffered(ECLEmvApplication emvApplication) {
+        if (emvApplication == null) {
+            return false;
+        }
+        List<ECLEmvApplication> emvApplications = getEmvApplications();
+        return emvApplications != null && emvApplications.contains(emvApplication);
+    }
+
     ECLEmvApplication getSelectedEmvApplication();
 
     void setSelectedEmvApplication(ECLEmvApplication emvApplication);
@@ -96,9 +108,34 @@
     void cancelEmvApplicationSelection();
 
     /**
+     * Sets emvApplication when it is one of the offered applications and cancels the EMV
+     * application selection otherwise. Returns true only when the application was set.
+     */
+    default boolean selectEmvApplicationOrCancel(ECLEmvApplication emvApplication) {
+        if (isEmvApplicationOffered(emvApplication)) {
+            setSelectedEmvApplication(emvApplication);
+            return true;
+        }
+        cancelEmvApplicationSelection();
+        return false;
+    }
+
+    /**
      * The same EnumSet type that cardReaderNeedsPaymentTypeSelection receives.
      */
     EnumSet<ECLPaymentType> getTransactionPaymentTypesAllowed();
+
+    /**
+     * Tells whether paymentType is in getTransactionPaymentTypesAllowed.
+     * Returns false for null and when no payment types are allowed.
+     */
+    default boolean isTransactionPaymentTypeAllowed(ECLPaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        EnumSet<ECLPaymentType> paymentTypesAllowed = getTransactionPaymentTypesAllowed();
+        return paymentTypesAllowed != null && paymentTypesAllowed.contains(paymentType);
+    }
 
     ECLPaymentType getTransactionPaymentTypeSelected();
 
@@ -107,13 +144,51 @@
     void cancelTransactionPaymentTypeSelection();
 
     /**
+     * Sets paymentType when it is allowed and cancels the payment type selection otherwise.
+     * Returns true only when the payment type was set.
+     */
+    default boolean selectTransactionPaymentTypeOrCancel(ECLPaymentType paymentType) {
+        if (isTransactionPaymentTypeAllowed(paymentType)) {
+            setTransactionPaymentTypeSelected(paymentType);
+            return true;
+        }
+        cancelTransactionPaymentTypeSelection();
+        return false;
+    }
+
+    /**
      * The same EnumSet type that cardReaderNeedsAccountTypeSelection receives.
      */
     EnumSet<ECLAccountType> getTransactionAccountTypesAllowed();
+
+    /**
+     * Tells whether accountType is in getTransactionAccountTypesAllowed.
+     * Returns false for null and when no account types are allowed.
+     */
+    default boolean isTransactionAccountTypeAllowed(ECLAccountType accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        EnumSet<ECLAccountType> accountTypesAllowed = getTransactionAccountTypesAllowed();
+        return accountTypesAllowed != null && accountTypesAllowed.contains(accountType);
+    }
 
     ECLAccountType getTransactionAccountTypeSelected();
 
     void setTransactionAccountTypeSelected(ECLAccountType accountType);
 
     void cancelTransactionAccountTypeSelection();
+
+    /**
+     * Sets accountType when it is allowed and cancels the account type selection otherwise.
+     * Returns true only when the account type was set.
+     */
+    default boolean selectTransactionAccountTypeOrCancel(ECLAccountType accountType) {
+        if (isTransactionAccountTypeAllowed(accountType)) {
+            setTransactionAccountTypeSelected(accountType);
+            return true;
+        }
+        cancelTransactionAccountTypeSelection();
+        return false;
+    }
 }
